Deep scan is only exercised right after a quick scan, so nothing shows that it works when started on its own. Nothing checks that it skips non-video files inside hidden folders, that it closes its progress dialog, or that it still opens an empty folders screen when there are no hidden folders. These cases need pinning down, and the header comment should say what is covered.

The only deep-scan case today is `deepScanAfterQuickScanKeepsOnlyVideosUnderHiddenFolders`. It first runs a quick scan over three files and only then clicks `btn_deep_scan`. Afterwards it checks that one folder remains and that its cell reads "2 Videos". That leaves several deep-scan behaviours open. If deep scan relied on state left behind by the quick scan, such as a list it filters rather than a walk of its own, this test would still pass. It also never checks the progress dialog after a deep scan, although the quick-scan test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Its hidden folder holds only videos (`b.mp4`, `c.wmv`), so the extension filter is never tested inside a dot-named folder. And the empty result is covered for quick scan only.

I prefer new cases over widening the existing test. The name of that test says it is about the quick-then-deep sequence, and it should keep that shape. The standalone cases start a fresh deep scan with `TestHelper.scan(R.id.btn_deep_scan)` and no quick scan before it. If the helper reuses the same launcher flow, as it probably does, the standalone path gets its own coverage. I add only one line to the existing test: the same dialog assertion the quick-scan test already makes, placed right after the deep scan returns. That tightens the test and loosens nothing.

The first new case writes `Movies/a.mp4`, `Movies/.thumbs/b.mp4` and `Movies/.thumbs/notes.txt`, then runs deep scan alone. The expected result is one folder whose count cell reads "1 Videos". This one value catches two mistakes. If the visible `a.mp4` leaked in, there would be a second folder or a larger count. If the text file were counted, the cell would read "2 Videos". The test also asserts the dialog is closed. The second new case writes only `Movies/a.mp4` and `Camera/c.avi` and runs deep scan. No folder is dot-named, so the adapter must report zero items. It mirrors the quick-scan empty test: if the folders screen never opened, the helper would fail while waiting for it.

One edge I keep in mind is that `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. In a fresh test method that is the deep scan's own dialog, so the check means what it says. In the existing test the deep scan runs after the quick scan, so its dialog is the latest one there too. The counts use the same `"N Videos"` format the quick-scan test already relies on, so no new text assumption enters.

As for what each case gives: today the quick-then-deep flow yields one folder with "2 Videos", and that stays unchanged. The new standalone scan over the three files should yield one folder with "1 Videos". The scan over two visible videos should yield zero folders. The header comment currently says deep scan keeps only videos under dot-named folders. I extend it to say this holds with or without a quick scan first, and that either mode opens an empty screen when nothing matches, so the comment matches what the file now checks.

@@ -2,7 +2,9 @@
  * Checks the launcher wiring and both scan modes end to end. Files are written under external
  * storage, a scan button is clicked, and the folders screen it opens is inspected. Quick scan
  * groups video files by folder, skips other extensions and puts the folder with more videos first.
- * Deep scan keeps only videos under dot-named folders.
+ * Deep scan keeps only videos under dot-named folders, whether or not a quick scan ran first.
+ * Either mode closes its progress dialog and still opens an empty folders screen when nothing
+ * matches.
  */
 package com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos;
 
@@ -64,7 +66,28 @@
         TestHelper.video("Movies/.thumbs/c.wmv");
         assertEquals(2, TestHelper.grid(TestHelper.scan(R.id.btn_quick_scan)).getAdapter().getItemCount());
         VideosActivity activity = TestHelper.scan(R.id.btn_deep_scan);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, TestHelper.grid(activity).getAdapter().getItemCount());
         assertEquals("2 Videos", TestHelper.text(TestHelper.cell(activity, 0), R.id.folder_count));
     }
+
+    @Test
+    public void deepScanOnItsOwnSkipsVisibleFoldersAndOtherExtensions() throws Exception {
+        TestHelper.video("Movies/a.mp4");
+        TestHelper.video("Movies/.thumbs/b.mp4");
+        TestHelper.video("Movies/.thumbs/notes.txt");
+        // No quick scan first: deep scan must find the hidden folder by itself.
+        VideosActivity activity = TestHelper.scan(R.id.btn_deep_scan);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestHelper.grid(activity).getAdapter().getItemCount());
+        assertEquals("1 Videos", TestHelper.text(TestHelper.cell(activity, 0), R.id.folder_count));
+    }
+
+    @Test
+    public void deepScanWithoutHiddenFoldersOpensAnEmptyFoldersScreen() throws Exception {
+        TestHelper.video("Movies/a.mp4");
+        TestHelper.video("Camera/c.avi");
+        // Only visible folders exist, so deep scan matches nothing but must still open the screen.
+        assertEquals(0, TestHelper.grid(TestHelper.scan(R.id.btn_deep_scan)).getAdapter().getItemCount());
+    }
 }
